The messages that checkValue produces do not say which column failed. The optional columns is_recommend and patch_memo have no comment, so their length errors come out with an empty label such as "[]不能超过[4]位，实际为[5]位". Because every violation is gathered into one Return, a user or a log reader sees several of these side by side and cannot tell them apart. The other messages show only the column comment, which can be ambiguous. Every failure message should name its column, and keep the comment where one exists. The rules, limits and counts should stay as they are.

checkValue runs every presence and length rule for the six columns and passes each failure to ret.setFailMsg. Each message is built by hand from a bracketed label, the rule text and, for length rules, the limit and the trimmed length. The label is the column comment and nothing more. For isRecommend and patchMemo the comment is empty, so the label is a bare "[]". The length messages for those two columns differ only in the limit they quote.

This is a diagnostics problem, not a validation one. The checks run and the counts are correct, but the text cannot be traced back to a column. It gets worse because the method deliberately does not stop at the first failure. A record with an overlong is_recommend and an overlong patch_memo yields two messages that both open with "[]". Even the labelled messages depend on the comment alone. "[主险的risk_uuid。]" and "[risk_uuid与dsn_structure表里对应记录的node_no相同]" both mention risk_uuid, so a reader has to know the schema to see that the first one is about main_risk.

The identifier that belongs in the message is already in the class. The nested Field enum has column() for every column, so Field.main_risk.column() gives main_risk. I want the label to be the column name, followed by a colon and the comment when there is a comment, for example "[is_required: Y必搭 N非必搭]". A column without a comment gets just "[is_recommend]". Putting the column first keeps the messages easy to scan and easy to grep. Keeping the comment preserves the human-readable meaning the messages already carry.

I could patch only the two "[]" messages by typing a column name into the literals. That fixes the worst case, but it leaves the other seven messages without a column name and keeps nine hand-assembled strings that can drift apart. Instead I plan three small private static helpers next to checkValue. One builds the label from a Field and an optional comment. One appends the "不能为空" text. One appends the "不能超过[n]位，实际为[m]位" text from the limit and the actual length. Each setFailMsg call then names its Field explicitly, so a label can no longer be left out by accident. The helpers are private, so nothing outside the class gains a new name. I use Field rather than the property name because column() is what the other code already compares with the database, for example in where().addEq(Sip_Risk_Relation.Field.risk_uuid, ...).

An absent comment is passed as null, and the label helper checks for null directly. It does not look at the comment's content, so a column without a comment never yields an empty pair of brackets or a stray colon. The rule text and the number formatting stay exactly as they are, including the full-width comma and the "[n]位" brackets. Only the label part of each message changes. The conditions, the trimming through StrUtil.trimStr, the limits 4, 4, 32, 1024, 6 and 36, and the order in which rules run all stay the same. So the same inputs produce the same number of messages in the same order.

Two examples. If isRecommend is "ABCDE", the current message is "[]不能超过[4]位，实际为[5]位". The new one is "[is_recommend]不能超过[4]位，实际为[5]位". If isRequired is null, the current message is "[Y必搭 N非必搭]不能为空". The new one is "[is_required: Y必搭 N非必搭]不能为空". A 40-character riskUuid now reads "[risk_uuid: risk_uuid与dsn_structure表里对应记录的node_no相同]不能超过[36]位，实际为[40]位".

The message text is the one caller-visible change. The callers I know of build and copy these objects and query them through where(). None of them appear to compare checkValue output against fixed strings, but anything that parses these messages probably needs to be checked. The method's Javadoc should state the label format so readers know what to expect. The existing example there, " Y " trimming to Y, stays true.

A test should pin down four things. It should check the bare column label for is_recommend and patch_memo. It should check the "column: comment" label for one required column in both the empty and the too-long case. It should check that a record breaking two rules still yields two messages in rule order. And it should check that a value exactly at a limit, such as a 6-character relation type, produces no message.

@@ -52,54 +52,73 @@
     /**
      * Every rule runs regardless of earlier failures, and lengths use the trimmed text. For
      * example, isRequired given as " Y " trims to Y with length 1, passing both the presence test
-     * and the 4-character limit.
+     * and the 4-character limit. Each message starts with a bracketed label naming the column,
+     * followed by its comment where the column has one, such as [is_required: Y必搭 N非必搭]
+     * or [patch_memo], so messages gathered in one Return can be told apart.
      */
     public Return checkValue() {
         Return ret = new Return();
                 // isRecommend is optional: only a trimmed length above 4 fails.
                 String is_recommend = StrUtil.trimStr(isRecommend);
         if(is_recommend.length() > 4){
-            ret.setFailMsg("[]不能超过[4]位，实际为[" + is_recommend.length() +"]位");
+            ret.setFailMsg(lengthMsg(Field.is_recommend, null, 4, is_recommend.length()));
         }
         // Its comment documents Y or N, but only presence and a 4-character limit are enforced, so
         // other short values pass.
         if(StrUtil.isNull(isRequired)){
-            ret.setFailMsg("[Y必搭 N非必搭]不能为空");
+            ret.setFailMsg(emptyMsg(Field.is_required, "Y必搭 N非必搭"));
         }
         String is_required = StrUtil.trimStr(isRequired);
         if(is_required.length() > 4){
-            ret.setFailMsg("[Y必搭 N非必搭]不能超过[4]位，实际为[" + is_required.length() +"]位");
+            ret.setFailMsg(lengthMsg(Field.is_required, "Y必搭 N非必搭", 4, is_required.length()));
         }
         // mainRisk is required and capped at 32 characters after trimming.
         if(StrUtil.isNull(mainRisk)){
-            ret.setFailMsg("[主险的risk_uuid。]不能为空");
+            ret.setFailMsg(emptyMsg(Field.main_risk, "主险的risk_uuid。"));
         }
         String main_risk = StrUtil.trimStr(mainRisk);
         if(main_risk.length() > 32){
-            ret.setFailMsg("[主险的risk_uuid。]不能超过[32]位，实际为[" + main_risk.length() +"]位");
+            ret.setFailMsg(lengthMsg(Field.main_risk, "主险的risk_uuid。", 32, main_risk.length()));
         }
         // patchMemo is optional and limited to 1024 characters after trimming.
         String patch_memo = StrUtil.trimStr(patchMemo);
         if(patch_memo.length() > 1024){
-            ret.setFailMsg("[]不能超过[1024]位，实际为[" + patch_memo.length() +"]位");
+            ret.setFailMsg(lengthMsg(Field.patch_memo, null, 1024, patch_memo.length()));
         }
         // The relation type is not required, so an empty value passes. Only a trimmed length above
         // 6 is rejected.
         String relation_type = StrUtil.trimStr(relationType);
         // The limit of 6 fits the longer documented value: ADDED has 5 letters and EXEMPT has 6.
         if(relation_type.length() > 6){
-            ret.setFailMsg("[ADDED：附加险关系类型 EXEMPT：豁免险关系类型]不能超过[6]位，实际为[" + relation_type.length() +"]位");
+            ret.setFailMsg(lengthMsg(Field.relation_type, "ADDED：附加险关系类型 EXEMPT：豁免险关系类型", 6, relation_type.length()));
         }
         // riskUuid is required and, unlike mainRisk, may reach 36 characters, so a 33- to
         // 36-character value passes here while the same value in mainRisk would fail.
         if(StrUtil.isNull(riskUuid)){
-            ret.setFailMsg("[risk_uuid与dsn_structure表里对应记录的node_no相同]不能为空");
+            ret.setFailMsg(emptyMsg(Field.risk_uuid, "risk_uuid与dsn_structure表里对应记录的node_no相同"));
         }
         String risk_uuid = StrUtil.trimStr(riskUuid);
         if(risk_uuid.length() > 36){
-            ret.setFailMsg("[risk_uuid与dsn_structure表里对应记录的node_no相同]不能超过[36]位，实际为[" + risk_uuid.length() +"]位");
+            ret.setFailMsg(lengthMsg(Field.risk_uuid, "risk_uuid与dsn_structure表里对应记录的node_no相同", 36, risk_uuid.length()));
         }
         return ret;
+    }
+
+    /**
+     * Label for checkValue messages: the column name, then the column comment when there is one,
+     * for example [main_risk: 主险的risk_uuid。] or [is_recommend] when comment is null.
+     */
+    private static String label(Field field, String comment) {
+        if(comment == null){
+            return "[" + field.column() + "]";
+        }
+        return "[" + field.column() + ": " + comment + "]";
+    }
+    private static String emptyMsg(Field field, String comment) {
+        return label(field, comment) + "不能为空";
+    }
+    private static String lengthMsg(Field field, String comment, int max, int actual) {
+        return label(field, comment) + "不能超过[" + max + "]位，实际为[" + actual + "]位";
     }
 
     public void setIsRecommend(String isRecommend) {
